TransYtd maps Time.Trans_Ytd but offers no ready-made lookup by one half of its day pair, so each caller must write its own query. Provide named lookups TransYtd.findByDayId and TransYtd.findByYtdDayId, returning entities in a stable order, so year-to-date reports can share them.

TransYtd is mapped to Trans_Ytd in the Time schema, and its annotations stop at the mapping itself. A row is a pair of days, and the useful questions about such a table are one-sided: which year-to-date days belong to a given day, and which days include a given one. Nothing on the class answers either, so asking for a named query called TransYtd.findByDayId fails today because no such name is declared here.

I want both directions declared on the entity, next to the table they read. A JPQL query would be shorter on schema detail, but it would depend on the attribute names inside TransYtdPK, whereas the table and schema are already spelled out on this class. Native SQL with TransYtd as the result class suits that better. There is already a TransYtdQueryBuilder typed to this entity, and it stays the place for ad hoc criteria; these are fixed lookups that a caller can use by name. Selecting every column lets Hibernate fill the key from the row without my listing columns twice.

Take rows (DayID, YtdDayID) of (2,1), (2,2), (3,1), (3,2) and (3,3). With dayId bound to 3, TransYtd.findByDayId gives (3,1), (3,2), (3,3) in that order. With ytdDayId bound to 2, TransYtd.findByYtdDayId gives (2,2) then (3,2). A day with no rows gives an empty list. Each query orders by the column it does not filter on, so the order is fully determined as long as the pair is unique.

The cost is that the schema, table and column names now also live in SQL text, so a rename has to reach them too. The column names DayID and YtdDayID still have to be checked against the mapping in TransYtdPK, because a native query is probably not verified until it runs. A test should therefore execute both queries against a real table, with rows inserted out of order, and pin down the filtering, the ordering and that the results are TransYtd instances with their keys set.

@@ -14,6 +14,7 @@
 
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
+import jakarta.persistence.NamedNativeQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -35,9 +36,23 @@
 
 /**
  * Entity Representing table Trans_Ytd
+ * <p>
+ * Each row pairs a DayID with a YtdDayID. Two named queries look rows up by one half of the pair:
+ * <ul>
+ * <li>TransYtd.findByDayId takes dayId and orders by YtdDayID</li>
+ * <li>TransYtd.findByYtdDayId takes ytdDayId and orders by DayID</li>
+ * </ul>
  */
 @Entity
 @Table(name = "Trans_Ytd", schema = "Time")
+@NamedNativeQuery(
+        name = "TransYtd.findByDayId",
+        query = "select t.* from Time.Trans_Ytd t where t.DayID = :dayId order by t.YtdDayID",
+        resultClass = TransYtd.class)
+@NamedNativeQuery(
+        name = "TransYtd.findByYtdDayId",
+        query = "select t.* from Time.Trans_Ytd t where t.YtdDayID = :ytdDayId order by t.DayID",
+        resultClass = TransYtd.class)
 @XmlRootElement
 @EnhancementInfo(version = "7.3.2.Final", includesDirtyChecking = true, includesAssociationManagement = false)
 public class TransYtd
